The view-type choice for a tip is one long nested conditional that repeats the same null check on the web-page show mode three times, which makes it hard to read or extend. The footer's view type is also a bare 7 while every card type has a named code. The mapping should read as plain, flat decisions, with no change in which layout any tip or the footer gets.

Today `getItemViewType` returns the literal 7 for the footer slot. For a card, it pulls the show mode out of the tip's `HotTipsWebPageVO` into a nullable `Integer`. It then picks the card type in a single three-level ternary. Each level repeats `webPageShowMode != null &&` before comparing `intValue()` against one of `TYPE_IMAGE_ONLY`, `TYPE_SINGLE_ITEM` or `TYPE_SHORT_IMAGE`, and anything else falls through to `HOT_LIST_VIEW_TYPE`. The logic is right, but the repeated guard makes one long line that is hard to scan. Adding a fifth layout would mean copying the same guard a fourth time. The constants comment admits the footer "uses 7 directly", so one view type is the odd one out among the named codes.

My plan is to handle the null mode once, up front, by returning `HOT_LIST_VIEW_TYPE`. After that I unbox the mode into a local `int` and compare it in a short run of early-returning `if` statements, with the hot-list fallback at the end. A `switch` on the mode would look tidier, but I cannot be sure the `HotTipsWebPageVO` codes are compile-time constants, so case labels might not compile. Plain comparisons keep exactly the equality tests the ternary uses today. The footer literal becomes a named `FOOTER_VIEW_TYPE` with the same value 7, declared next to the other codes. The constants comment then stops claiming the footer uses 7 directly.

The behaviour has to stay identical, and the edge cases are the fallbacks. A tip with no web-page VO, a VO whose mode is null, and a mode matching none of the three constants must all still map to 9. The order of the checks is kept (image-only, single item, short image), so a mode equal to more than one constant would still land on the same type. The footer check stays first and still requires `footerVisible` together with `position == list.size()`, so `list.get` is never reached for the footer slot. `onCreateViewHolder` is unaffected: its final `else` branch still builds the `TextSpacingHolder` for the footer's 7. The class's public surface does not change. `setFooterVisible` and `insertRange`, which the topic list fragment calls, behave as before.

Two examples make this concrete. A tip whose VO mode equals `TYPE_SINGLE_ITEM` gives 4 both before and after. Before, it fails the first ternary test and passes the second. After, it passes the null check, fails the image-only comparison and returns `SINGLE_ITEM_VIEW_TYPE`. A tip with a null VO gives 9 both times. Before, every guarded comparison is false. After, the early null return fires. With 10 tips and the footer visible, position 10 returns 7 in both versions, now through the named constant.

A test should pin the full mapping for each of the three modes and for an unknown mode. It should also cover a null VO, a null mode, and the footer position with the footer on and off.

@@ -40,12 +40,17 @@
 public final class TipsTopicListAdapter extends RecyclerView.Adapter<BaseHomeViewHolder> {
 
     /**
-     * View-type codes for the four card layouts; the footer uses 7 directly.
+     * View-type codes for the four card layouts.
      */
     private static final int IMAGE_ONLY_VIEW_TYPE = 3;
     private static final int HOT_LIST_VIEW_TYPE = 9;
     private static final int SHORT_IMAGE_VIEW_TYPE = 8;
     private static final int SINGLE_ITEM_VIEW_TYPE = 4;
+
+    /**
+     * View-type code for the trailing spacing footer.
+     */
+    private static final int FOOTER_VIEW_TYPE = 7;
 
     public final Activity activity;
     /**
@@ -118,12 +123,26 @@
     public int getItemViewType(int position) {
         // Position list.size() is reached only while the footer is counted.
         if (this.footerVisible && position == this.list.size()) {
-            return 7;
+            return FOOTER_VIEW_TYPE;
         }
         HotTipsWebPageVO hotTipsWebPageVO = this.list.get(position).getHotTipsWebPageVO();
         Integer webPageShowMode = hotTipsWebPageVO != null ? hotTipsWebPageVO.getWebPageShowMode() : null;
-        // A missing web-page VO, a null mode or any other mode falls back to the hot-list card.
-        return (webPageShowMode != null && webPageShowMode.intValue() == HotTipsWebPageVO.TYPE_IMAGE_ONLY) ? IMAGE_ONLY_VIEW_TYPE : (webPageShowMode != null && webPageShowMode.intValue() == HotTipsWebPageVO.TYPE_SINGLE_ITEM) ? SINGLE_ITEM_VIEW_TYPE : (webPageShowMode != null && webPageShowMode.intValue() == HotTipsWebPageVO.TYPE_SHORT_IMAGE) ? SHORT_IMAGE_VIEW_TYPE : HOT_LIST_VIEW_TYPE;
+        // A missing web-page VO or a null mode falls back to the hot-list card.
+        if (webPageShowMode == null) {
+            return HOT_LIST_VIEW_TYPE;
+        }
+        int mode = webPageShowMode.intValue();
+        if (mode == HotTipsWebPageVO.TYPE_IMAGE_ONLY) {
+            return IMAGE_ONLY_VIEW_TYPE;
+        }
+        if (mode == HotTipsWebPageVO.TYPE_SINGLE_ITEM) {
+            return SINGLE_ITEM_VIEW_TYPE;
+        }
+        if (mode == HotTipsWebPageVO.TYPE_SHORT_IMAGE) {
+            return SHORT_IMAGE_VIEW_TYPE;
+        }
+        // Any other mode also falls back to the hot-list card.
+        return HOT_LIST_VIEW_TYPE;
     }
 
     @Override
